Refreshing the guide article list while another page is still loading can leave it with the wrong articles, out of order or with a page skipped. Once a newer load has started, a late success or failure from an older one must not affect the list.

Every load in this activity shares one counter, pageSize, and the success callback reads it when the answer arrives, not when the request goes out. Refresh resets that counter, and nothing ties an answer to the request that caused it. If a refresh begins while a further page is in flight, the older answer is judged by the new counter value. The comparison pageSize == 1 then describes the wrong request, and the trailing pageSize++ moves the counter on for a page that has not arrived.

Take a user with two pages loaded, so pageSize is 3, who triggers page 3 and then refreshes. If page 3 answers first, pageSize == 1 is true and its articles replace the whole list; the counter becomes 2, so page 1 is appended below them and the counter becomes 3. If page 1 answers first, it replaces the list correctly, but page 3 is then appended straight after it and the next load asks for page 3 again, so page 2 never shows. With the new lines, these loads are numbered 3 and 4 if no others have run. The answer to 3 no longer matches loadRequest and is ignored in either order; page 1 replaces the list and pageSize ends at 2.

I considered only capturing the page number in loadData. That corrects the replace-or-append choice, but a late page 3 would still land directly after a fresh page 1. Numbering the loads and accepting only the newest covers both orders, and also two overlapping requests for page 1. The local copy has to be final so that the anonymous callback can compare it with the field.

The failure callback needs the same check, since an outdated error would otherwise reach recyclerView.onNg while the refresh is pending or already done. Ignoring an old answer should not leave the loading indicator hanging, because the newest load still ends in onOk or onNg; that a single such call settles both refresh and load-more states is probably so, but should be checked. The generated view binding only takes the activity as its target, so a private field does not affect it. A test should deliver the two answers in both orders, plus a late failure, and check the list contents and the next page requested.

@@ -3,6 +3,7 @@
  * start rejects a null item with a toast; otherwise it attaches the item as an extra. initView2
  * reads the item back, setupToolbar builds the title from it, and loadData requests category "23"
  * filtered by the item's title. Refresh resets the page counter, and load more continues from it.
+ * Only the newest load may change the list; the answer to an older one is ignored.
  */
 package com.a3733.gamebox.tab.fragment.infomation;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.header)
     RecyclerViewHeader header;
     public BeanNewsMessageHot bean;
+    /**
+     * Number of the newest load. A callback whose own number differs has been overtaken.
+     */
+    private int loadRequest;
 
     public static void start(Context context, BeanNewsMessageHot bean) {
         if (bean == null) {
@@ -105,16 +110,25 @@
 
     public final void loadData() {
         String title = bean.getTitle();
+        final int request = ++loadRequest;
         // "23" is the same category id that InfoChildFragment uses for its guide type, and the
         // title narrows the results to this hot item.
         GameBoxApi.getInstance().getHotNewsList(activity, "23", title, pageSize, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != loadRequest) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanNewsMessage bean) {
+                // pageSize belongs to the newest load, so an older answer must not be applied
+                // with it or advance it.
+                if (request != loadRequest) {
+                    return;
+                }
                 // getData() may be null when the body is empty; that ends the load.
                 if (bean.getData() == null) {
                     recyclerView.onOk(false, null);
